The schema check in `onValidateSchema` reads the table's existing indices through three nested labelled blocks. Their breaks decide whether the result is a set or null, which makes a simple rule hard to follow. The same result should come from plain, readable control flow that sits next to the existing index reader. Validation must not change: the same cases give a set, the same cases give null.

Today the index part of `onValidateSchema` queries `PRAGMA index_list(`rule`)` and fills `existingIndices` inside blocks labelled `l1`, `l2` and `l3`. Running out of cursor rows does `break l3`, which falls through to `break l1` and keeps the set. Missing `name`, `origin` or `unique` columns skip the `if` and reach `break l2`, which sets the result to null. A null from `readIndex` uses a bare `break` to leave the `while`, also reaches `break l2`, and also gives null. The `finally` closes the cursor on every path. The logic is correct, but it reads like a puzzle. To find out which exit leads to null you have to trace which label each break targets. The comment "Indices stay null when the index list can't be read completely" is the only guide to it.

The rule itself is short. Return null when the list columns are missing or any index cannot be read. Otherwise return the set of `CREATE INDEX` indices. That fits a small static helper beside `readIndex`, which already follows the same "null when unreadable" convention and already lives in this class for the same reason. Inside the helper, early `return null` statements replace the labelled breaks. The try/finally around the cursor stays, so the cursor is still closed on every path. I pass the table name in rather than hard-coding it. The query string is built the same way `readIndex` builds its own, and for `rule` it comes out exactly as `PRAGMA index_list(`rule`)`. I could have restructured the labels in place. That would still leave a long stretch of cursor handling inside an already long method, and the foreign-key and column reading around it would keep crowding it.

The call site becomes a single assignment of `existingIndices` from the helper, followed by the existing comment that `TableInfo` skips the comparison when either side is null, which stays accurate. The comment on the `origin "c"` filter moves with the loop into the helper. The `readIndex` comment saying null tells the caller to stop comparing indices also stays true: the helper stops at the first null and returns null.

Two examples. Suppose the index list has columns `name`, `origin` and `unique`, with rows for `index_rule_pkg` (origin "c") and an origin "pk" row. The present code skips the "pk" row, adds the one index, exits through `l3` and `l1`, and yields a one-element set. The new helper skips the same row and returns the same one-element set. Now suppose `index_xinfo` lacks a `desc` column. `readIndex` returns null, the present code breaks to `l2` and yields null, and the helper returns null at the same point. In both cases the cursor is closed before the result is used.

A test should cover three cases with a fake cursor: an index list missing `origin` gives null, a list with only non-"c" rows gives an empty non-null set, and a `readIndex` failure partway through gives null rather than a partial set. Together these pin down that the partial-read case never leaks a half-filled set into `TableInfo`.

@@ -163,45 +163,8 @@
                 } finally {
                     foreignKeyCursor.close();
                 }
-                Cursor indexCursor = db.query("PRAGMA index_list(`rule`)");
-                HashSet<TableInfo.Index> existingIndices;
                 // Indices stay null when the index list can't be read completely
-                l1: {
-                    l2: {
-                        l3: {
-                            try {
-                                int nameIndex = indexCursor.getColumnIndex("name");
-                                int originIndex = indexCursor.getColumnIndex("origin");
-                                int uniqueIndex = indexCursor.getColumnIndex("unique");
-                                if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
-                                    existingIndices = new HashSet<>();
-                                    while (true) {
-                                        if (!indexCursor.moveToNext()) {
-                                            break l3;
-                                        }
-                                        // Only indices made by CREATE INDEX (origin "c") are
-                                        // compared; those from primary-key or UNIQUE constraints
-                                        // are skipped.
-                                        if (!"c".equals(indexCursor.getString(originIndex))) {
-                                            continue;
-                                        }
-                                        TableInfo.Index index = readIndex(db, indexCursor.getString(nameIndex),
-                                                indexCursor.getInt(uniqueIndex) == 1);
-                                        if (index == null) {
-                                            break;
-                                        }
-                                        existingIndices.add(index);
-                                    }
-                                }
-                                break l2;
-                            } finally {
-                                indexCursor.close();
-                            }
-                        }
-                        break l1;
-                    }
-                    existingIndices = null;
-                }
+                HashSet<TableInfo.Index> existingIndices = readIndices(db, "rule");
                 // TableInfo skips the index comparison when either side's indices are null.
                 TableInfo existing = new TableInfo("rule", existingColumns, existingForeignKeys, existingIndices);
                 if (!expected.equals(existing)) {
@@ -312,6 +275,35 @@
         }
     }
 
+    /** The CREATE INDEX indices of a table; null when the list or any index in it is unreadable. */
+    static HashSet<TableInfo.Index> readIndices(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("PRAGMA index_list(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int originIndex = cursor.getColumnIndex("origin");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                return null;
+            }
+            HashSet<TableInfo.Index> indices = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // Only indices made by CREATE INDEX (origin "c") are compared; those from
+                // primary-key or UNIQUE constraints are skipped.
+                if (!"c".equals(cursor.getString(originIndex))) {
+                    continue;
+                }
+                TableInfo.Index index = readIndex(db, cursor.getString(nameIndex), cursor.getInt(uniqueIndex) == 1);
+                if (index == null) {
+                    return null;
+                }
+                indices.add(index);
+            }
+            return indices;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> map) {
         return Arrays.asList(new Migration[0]);
